In the Week view of the Insights screen, the screen time chart shows that one day was heavier than the others, but there is no way to find out what filled it. The total above the chart and the app list below it only describe all seven days together. Let people choose a day in that chart, by touch or with a screen reader, and see that day's total, unlocks and apps, with an obvious way back to the full week. A day Android kept no history for should say so. Other charts should stay as they are.

The week branch of the Screen time card works out one figure and one list. The figure is the sum of weekMinutes divided by the number of reporting days, and the list comes from a HashMap that adds up every app's milliseconds over all of usageWeek. The chart between them is the only place where days stay apart, and it is purely something to look at.

The data for a better answer is already loaded. Each element of usageWeek carries a status and an optional summary, and the summary has totalMs and perApp, both of which the week branch reads today. The screen just folds the days together before anyone can ask about one of them. So this is a matter of selection and presentation, and I need nothing new from the view model.

Take seven reporting days of 60, 120, 30, 0, 90, 45 and 75 minutes. The present lines sum them to 420 and show 420 × 60000 / 7 = 3,600,000 ms, an hour, as the daily average over 7 days. If one app took 90 of the 120 minutes on the second day, that is lost: its row shows only its seven-day total, measured against the sum over every app.

With a day chosen, the same input reads differently. Touching the second bar makes the headline that day's 120 minutes with its unlock count and weekday, and the list ranks that day's apps against that day's totalMs, so the 90-minute app fills three quarters of its track. Without a choice, the average, its caption and the weekly ranking are calculated exactly as now, with one faint line added to say the chart can be tapped.

I considered adding a third range next to Today and Week, but the choice belongs to this one chart, and a new range would have to mean something for every other card too. I also considered just printing the value above each bar. That gives the number but not the apps, and the apps are the part the present screen cannot answer at all.

For the choice itself I keep the epoch day, not the bar's position, in saveable state next to selectedApp. A position would quietly point at a different date once the seven-day window moves on. With the date, days.indexOfFirst finds where it sits now, and gives -1 if it has dropped out or nothing is chosen. getOrNull turns that -1 into null, so a stale choice falls back to the weekly view without special handling.

Days without history need care. Today they count as 0 in weekMinutes, and the amber text says how many there are but not which. If the first day has the status NO_HISTORY, a headline of zero minutes would claim the phone was unused. The new lines show a dash with "no Android history for" and the weekday, and no app list. A day that has data but no use gets its zero total and a short sentence saying that no app use was recorded.

Bars is public, so I extend it only at the end of its parameter list, with a nullable callback that defaults to null. Calls that pass the present arguments keep compiling and get no tap handling and no extra semantics. Only the weekly screen time chart passes the callback. The focus and tasks charts have no per-day detail behind them here, so making them respond to touch would promise something that does not exist.

Mapping a touch to a bar is simple, because every value has an equal slot across the width. On a 700 px chart with 7 values, a touch at x = 150 gives 150 × 7 / 700 = 1.5, which truncates to index 1. A touch right on the far edge, x = 700, gives 7, so the result is clamped to the last valid index. Clamping to an empty range would throw, so an empty chart gets no tap handler.

I attach the handler to the Column and not just to the canvas, so the weekday names below the bars can be touched as well. That helps most on a day with little use, where there is hardly any bar to aim at. A tap detector should give way to the surrounding scroll when the finger moves, which is the behaviour I want in a long screen, but it is worth trying by hand.

Touch cannot be the only route. The chart is drawn, so a screen reader meets one node with a description and no individual bars. When a callback is present, I add one custom accessibility action per spoken label, such as "Show Wed". Those actions call the same callback as a touch, so both routes end in the same state. The existing description stays word for word as it is.

Choosing the same day twice keeps it chosen. A toggle is tempting, but an action called "Show Wed" that sometimes hides Wednesday would be wrong, and a second touch by accident would throw the reader back to the week. The way back is a separate button, "Show all 7 days", under the day's list. The highlight moves to the chosen bar and returns to index 6 afterwards, so no new colour is needed, and the comment at the top of the file has to mention that exception.

Choosing a day does not alter weekMinutes, so the chart should keep its height and not replay its growth. I expect the animation to be keyed on the contents of the list, but that still has to be checked. The app trend chart is left alone: touching an app in a day's list sets selectedApp just as it does in the weekly list.

A test should pin down the untouched week first: same average and same ranking as now. Then, with the example above, choosing the second day should give 120 minutes and that day's own ranking, and the button should restore the average. Further cases are a day with no history, a recorded day with zero use, a chosen date that has left the window, a touch at x equal to the width, and a chart without a callback, which should expose no custom actions.

@@ -5,7 +5,9 @@
  * totals, and hands per-day lists to Bars. Bars draws animated bar charts that line up with a
  * shared list of weekday labels. AppList ranks per-app totals and reports a tapped row through a
  * callback that sets the selected app, which adds a per-day chart for that app. Seven-day lists
- * run oldest first, so index 6 is today and is the highlighted bar.
+ * run oldest first, so index 6 is today and is the highlighted bar. The weekly screen time chart
+ * is the exception: picking a day there highlights that day and narrows the total and the app
+ * list to it.
  */
 package com.tornerex.task.ui
 
@@ -14,6 +16,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -36,9 +39,12 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -67,6 +73,9 @@
     val range = rememberSaveable { mutableIntStateOf(1) } // 0 Today, 1 Week
     // Holds the app key that usageRepo.label resolves; null hides the per-app trend chart.
     val selectedApp = rememberSaveable { mutableStateOf<String?>(null) }
+    // Epoch day picked in the weekly screen time chart; null shows the whole week. A date is kept
+    // rather than a bar index so the choice still means the same day after the week moves on.
+    val pickedDay = rememberSaveable { mutableStateOf<Long?>(null) }
     val today = vm.today
     // Epoch-day numbers, oldest first: with today = 19000 the list runs 18994..19000, so index 6
     // is always today.
@@ -148,18 +157,34 @@
                         // Days without a summary contribute 0 minutes here.
                         val weekMinutes = usageWeek.map { ((it.summary?.totalMs ?: 0L) / 60000).toInt() }
                         val missing = usageWeek.count { it.status == UsageStatus.NO_HISTORY }
-                        // Only OK days form the divisor, with a floor of 1 so the division is
-                        // defined. Example: 420 minutes over 3 reporting days gives 420 × 60000 /
-                        // 3 = 8,400,000 ms, which is 140 minutes. With zero reporting days the
-                        // label also reads "today so far".
-                        val reporting = usageWeek.count { it.status == UsageStatus.OK }.coerceAtLeast(1)
-                        Metric(
-                            minutes(weekMinutes.sum() * 60000L / reporting),
-                            if (reporting == 1) "today so far" else "daily average over $reporting days",
-                        )
+                        // The index is -1 when nothing is picked or the picked day has left the
+                        // week; getOrNull then gives null, which means the whole week.
+                        val picked = days.indexOfFirst { it == pickedDay.value }
+                        val pickedUsage = usageWeek.getOrNull(picked)
+                        if (pickedUsage == null) {
+                            // Only OK days form the divisor, with a floor of 1 so the division is
+                            // defined. Example: 420 minutes over 3 reporting days gives 420 ×
+                            // 60000 / 3 = 8,400,000 ms, which is 140 minutes. With zero reporting
+                            // days the label also reads "today so far".
+                            val reporting = usageWeek.count { it.status == UsageStatus.OK }.coerceAtLeast(1)
+                            Metric(
+                                minutes(weekMinutes.sum() * 60000L / reporting),
+                                if (reporting == 1) "today so far" else "daily average over $reporting days",
+                            )
+                        } else if (pickedUsage.status == UsageStatus.NO_HISTORY) {
+                            // A zero here would claim the phone was unused that day.
+                            Metric("—", "no Android history for ${labels[picked]}")
+                        } else {
+                            Metric(
+                                minutes(pickedUsage.summary?.totalMs ?: 0L),
+                                "${pickedUsage.summary?.unlocks ?: 0} unlocks on ${labels[picked]}",
+                            )
+                        }
                         Bars(
-                            weekMinutes, labels, "minutes of screen time", labels, 6,
+                            weekMinutes, labels, "minutes of screen time", labels,
+                            if (pickedUsage == null) 6 else picked,
                             Modifier.padding(top = 14.dp),
+                            onPick = { pickedDay.value = days[it] },
                         )
                         if (missing > 0) {
                             Text(
@@ -167,14 +192,35 @@
                                 color = Drift.amber, fontSize = 12.sp, modifier = Modifier.padding(top = 6.dp),
                             )
                         }
-                        // Sums each app's milliseconds across all seven days before ranking; the
-                        // share bars use the sum over every app, not just the top eight.
-                        val totals = HashMap<String, Long>()
-                        usageWeek.forEach { day ->
-                            day.summary?.perApp?.forEach { (app, ms) -> totals[app] = (totals[app] ?: 0L) + ms }
+                        if (pickedUsage == null) {
+                            Text(
+                                "Tap a day in the chart to see its apps.",
+                                color = Drift.faint, fontSize = 12.sp, modifier = Modifier.padding(top = 6.dp),
+                            )
+                            // Sums each app's milliseconds across all seven days before ranking;
+                            // the share bars use the sum over every app, not just the top eight.
+                            val totals = HashMap<String, Long>()
+                            usageWeek.forEach { day ->
+                                day.summary?.perApp?.forEach { (app, ms) -> totals[app] = (totals[app] ?: 0L) + ms }
+                            }
+                            val top = totals.entries.sortedByDescending { it.value }.take(8).map { it.key to it.value }
+                            AppList(vm, top, totals.values.sum(), { selectedApp.value = it })
+                        } else {
+                            val summary = pickedUsage.summary
+                            if (summary != null && summary.totalMs > 0L) {
+                                // Shares are of the picked day's total, as in the Today view.
+                                val top = summary.top(8).map { it.key to it.value }
+                                AppList(vm, top, summary.totalMs, { selectedApp.value = it })
+                            } else if (pickedUsage.status != UsageStatus.NO_HISTORY) {
+                                Text(
+                                    "No app use recorded on ${labels[picked]}.",
+                                    color = Drift.muted, fontSize = 14.sp, modifier = Modifier.padding(top = 12.dp),
+                                )
+                            }
+                            Row(Modifier.padding(top = 8.dp)) {
+                                QuietButton("Show all 7 days", { pickedDay.value = null })
+                            }
                         }
-                        val top = totals.entries.sortedByDescending { it.value }.take(8).map { it.key to it.value }
-                        AppList(vm, top, totals.values.sum(), { selectedApp.value = it })
                     }
                     // The per-app trend appears under either range and always draws from the
                     // weekly data; days where the app is absent show 0.
@@ -338,9 +384,20 @@
 /**
  * Grows from the axis on appear (disabled for reduced motion), and carries a
  * plain-language description so the chart is never the only channel.
+ *
+ * With [onPick] set, tapping a bar or its label reports the index of that value, and screen
+ * readers get one named action per spoken label. Without it the chart does not react to touch.
  */
 @Composable
-fun Bars(values: List<Int>, labels: List<String>, unit: String, spoken: List<String>, highlight: Int, modifier: Modifier = Modifier) {
+fun Bars(
+    values: List<Int>,
+    labels: List<String>,
+    unit: String,
+    spoken: List<String>,
+    highlight: Int,
+    modifier: Modifier = Modifier,
+    onPick: ((Int) -> Unit)? = null,
+) {
     // The animation value is remembered across recompositions, and its progress multiplies every
     // bar height.
     val grow = remember { Animatable(0f) }
@@ -361,7 +418,25 @@
             // values.
             contentDescription = "Bar chart of $unit. " +
                 spoken.indices.joinToString("; ") { "${spoken[it]}: ${values[it]}" }
-        },
+            // A drawn bar cannot take screen reader focus, so each one is offered as an action.
+            if (onPick != null) {
+                customActions = spoken.indices.map { index ->
+                    CustomAccessibilityAction("Show ${spoken[index]}") {
+                        onPick(index)
+                        true
+                    }
+                }
+            }
+        }.then(
+            if (onPick == null || values.isEmpty()) Modifier
+            else Modifier.pointerInput(values.size, onPick) {
+                detectTapGestures { tap ->
+                    // Slots share the width equally: at 700 px and 7 values, x = 150 is index 1.
+                    // The clamp covers a tap exactly on the far edge.
+                    onPick((tap.x * values.size / size.width).toInt().coerceIn(values.indices))
+                }
+            },
+        ),
     ) {
         Canvas(Modifier.fillMaxWidth().height(120.dp)) {
             // Each value gets an equal slot, and its bar is 56% of the slot, centred: at 700 px
